The server's hit checks use two fixed limits: a sender's packet is dropped if it arrives within 100 ms of that sender's last recorded one, and a victim farther than 6.0 from the sender is skipped. Servers with faster attack animations or longer-reach weapons cannot adjust either value without a rebuild. Operators need a way to read and change both limits while the server is running. The current defaults must stay as they are, values that make no sense must be rejected, and one packet should never be checked against a mix of old and new limits.

Today validateAndApply compares `now - last` against the literal `100L` and checks each victim with `!(dist > 6.0)`. Both numbers appear only inside the method, and the header comment and the inline example restate them. Because the validator is reached through the single instance from getInstance, the natural place for these limits is as per-instance state on that object. Any code holding the instance could then change them, for example at startup from a config file or later from a command.

I keep the existing literals as field initialisers, `minAttackIntervalMillis = 100L` and `maxHitDistance = 6.0`, so behaviour does not change unless someone calls a setter. I could have made them static constants or constructor parameters. Constants would not solve the problem. Constructor parameters do not fit a lazily created singleton whose constructor takes nothing. A getter and setter pair for each value is the smallest interface that lets an operator tune the checks.

The setters probably run on a different thread from the one that handles packets. That is likely, since the timing map is already a ConcurrentHashMap. So both fields are volatile. validateAndApply reads each one exactly once into a local, `interval` and `reach`, right after it looks up `last`, and uses those locals from then on. A change made halfway through a multi-hit packet then takes effect on the next packet, not partway through the hit list. The locals sit before the rate-limit check, and `reach` is in scope inside the loop.

Validation belongs in the setters. A negative interval has no meaning, so it throws IllegalArgumentException. Zero is allowed on purpose: `now - last >= 0` passes for any clock that has not moved backwards, so zero effectively turns the rate limit off. For the distance I reject anything that is not strictly positive, and I write it as `!(distance > 0.0)` so that NaN is caught as well. I also reject infinity. An infinite reach would quietly make `!(dist > reach)` always true, which makes the distance check pointless without saying so. Anyone who wants a very large reach can pass a large finite number.

Some examples with the current lines. If `last` is 1000 and `now` is 1050, then 50 is below 100, so the packet is ignored and no time is recorded. A victim at distance 7.5 is skipped because 7.5 > 6.0. With the new lines and default settings, both results are the same. After `setMinAttackIntervalMillis(40)`, the same packet passes because 50 >= 40, and after its hits are processed the time 1050 is recorded. After `setMaxHitDistance(8.0)`, the victim at 7.5 is no longer skipped, and the attacker checks and damage clamping then apply as before. A victim at exactly 8.0 still counts, because the comparison stays a strict `>`.

A changed interval also applies at once to times already stored in `lastAttackTime`. The map stores when a packet arrived, not when the sender may next attack. So shortening the interval lets a waiting sender through sooner, with no migration needed. Nothing about how or when times are recorded changes. The time is still written for every non-empty hit list, including one where every hit was skipped.

The header comment states 100 ms and 6.0 as fixed facts. I rewrite it to call them defaults and to say that both limits can be changed at runtime. The inline comment with the 1000 and 1050 example is only true for the default interval, so I make that explicit. Nothing else in the file depends on the literals, and the public signatures of getInstance and validateAndApply do not change, so existing callers compile and behave as before.

Tests should check several things. With no setter called, the 50 ms and 7.5 distance cases behave as they do now. Lowering the interval lets the second packet through and records its time. Setting the interval to zero accepts back-to-back packets. Raising the reach accepts the farther victim, and the boundary value itself is accepted. The setters reject -1, 0.0, negative distances, NaN and positive infinity, and after a rejected call the getters still return the previous values.

@@ -1,10 +1,12 @@
 /*
  * Applies client-reported hits on the server after rate-limiting and checking them.
- * validateAndApply drops a sender's whole packet if less than 100 ms have passed since that
- * sender's last recorded packet. For each hit it then looks up the victim and the attacker in the
- * sender's level. Both must be living IBattleEntity instances, and the victim must be within 6.0
- * of the sender. The reported damage is clamped to the attacker's base damage, and the per-sender
- * times live in the single instance returned by getInstance.
+ * validateAndApply drops a sender's whole packet if less than the minimum attack interval
+ * (100 ms by default) has passed since that sender's last recorded packet. For each hit it then
+ * looks up the victim and the attacker in the sender's level. Both must be living IBattleEntity
+ * instances, and the victim must be within the maximum hit distance (6.0 by default) of the
+ * sender. Both limits can be changed at runtime and are read once per packet. The reported damage
+ * is clamped to the attacker's base damage, and the per-sender times and limits live in the single
+ * instance returned by getInstance.
  */
 package net.mcreator.realisticmcentities.server;
 
@@ -23,6 +25,8 @@
 public class HitValidator {
    private static HitValidator instance;
    private final Map<UUID, Long> lastAttackTime = new ConcurrentHashMap<>();
+   private volatile long minAttackIntervalMillis = 100L;
+   private volatile double maxHitDistance = 6.0;
 
    public static HitValidator getInstance() {
       if (instance == null) {
@@ -32,14 +36,40 @@
       return instance;
    }
 
+   public long getMinAttackIntervalMillis() {
+      return this.minAttackIntervalMillis;
+   }
+
+   public void setMinAttackIntervalMillis(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("Attack interval must not be negative: " + millis);
+      }
+
+      this.minAttackIntervalMillis = millis;
+   }
+
+   public double getMaxHitDistance() {
+      return this.maxHitDistance;
+   }
+
+   public void setMaxHitDistance(double distance) {
+      if (!(distance > 0.0) || Double.isInfinite(distance)) {
+         throw new IllegalArgumentException("Hit distance must be positive and finite: " + distance);
+      }
+
+      this.maxHitDistance = distance;
+   }
+
    public void validateAndApply(AttackResultPacket packet, ServerPlayer sender) {
       if (sender != null) {
          long now = System.currentTimeMillis();
          UUID attackerId = sender.m_20148_();
          Long last = this.lastAttackTime.getOrDefault(attackerId, 0L);
-         // A sender with no entry reads 0 and passes. With last at 1000 and now at 1050, the
-         // packet is ignored and the time is not updated.
-         if (now - last >= 100L) {
+         long interval = this.minAttackIntervalMillis;
+         double reach = this.maxHitDistance;
+         // A sender with no entry reads 0 and passes. With the default interval, last at 1000
+         // and now at 1050, the packet is ignored and the time is not updated.
+         if (now - last >= interval) {
             List<HitResult> hits = packet.getHits();
             if (hits != null && !hits.isEmpty()) {
                for (HitResult hit : hits) {
@@ -47,7 +77,7 @@
                   if (victimEntity instanceof LivingEntity) {
                      LivingEntity victim = (LivingEntity)victimEntity;
                      double dist = sender.m_20270_(victim);
-                     if (!(dist > 6.0) && victim instanceof IBattleEntity) {
+                     if (!(dist > reach) && victim instanceof IBattleEntity) {
                         Entity attacker = sender.m_9236_().m_6815_(hit.attackerId);
                         if (attacker instanceof LivingEntity && attacker instanceof IBattleEntity) {
                            float maxDamage = (float)((IBattleEntity)attacker).getBaseDamage();
